Today the fast scroller only reacts when the handle itself is grabbed. A tap anywhere else on the scroll strip is ignored, so reaching a distant part of a long list means finding the small handle first and then dragging it all the way. I would like an opt-in setting so that touching the track jumps the list to that spot and lets the same gesture keep dragging. The current behaviour should remain the default.

On ACTION_DOWN, onTouchEvent works out whether the touch lies in the right-hand strip and within handlePadding of the handle's vertical span. If it does not, it returns false. A touch in the strip above or below the handle therefore goes to whatever sits beneath, and the track is only something to look at. The ACTION_MOVE branch already turns a finger position into a list position: it subtracts dragOffsetY, divides by the handle's travel (getHeight() - handleHeight()), clamps the result to 0..1, and scrolls by the difference between that share of scrollRange() and the current offset.

The jump is that same calculation run once at touch-down. So I move it into a private helper that takes the desired handle top. ACTION_MOVE calls the helper with event.getY() - dragOffsetY, which keeps its behaviour exactly as it is. The new track-tap path calls it with the finger position minus half the handle height. This puts the handle's middle under the finger and not its top, which is what a user expects after tapping the track. I also set dragOffsetY to that half height and switch on dragging, so the gesture continues as if the handle had been grabbed in its middle and does not jump again on the first move. Handling the jump separately, or animating it with smoothScrollBy, would make the handle drift away from the finger during the following move events, so a direct scrollBy through the shared helper is the simpler and more consistent choice.

The feature stays off by default behind a boolean with its own setter. Some layouts rely on taps next to the handle reaching the list or the parent, and nothing should change for them unless they ask. The strip test is split out into its own variable so both paths use the same horizontal bound. A touch outside the strip still returns false whatever the setting. When the option is on, the parent's interception is disallowed for the jump just as it is for a grab. The javadoc on dragging says it is set only by a down on the handle, so that comment has to be updated as well.

For an example, take a view height of 1000, a handle of 100, a scroll range of 4500 and the list at offset 0, so the handle top is 0. A tap in the strip at y 500 returns false today and does nothing. With the option on, dragOffsetY becomes 50, the target top is 450, the fraction is 450 / 900 = 0.5, and the list scrolls by 2250 - 0 = 2250. A later move to y 600 gives a top of 550, a fraction of about 0.611 and an offset of about 2750. If the handle fills the whole height, the travel is 0 and the helper falls back to a fraction of 0, the same as the existing guard. In practice scrollRange() could still be above zero then, when minHandleHeight is at least the view height, and the touch would not be refused earlier.

Tests should check several things. With the option off, a strip tap away from the handle is still refused. With it on, a tap jumps to the centred position and returns true, and a follow-up move keeps the handle under the finger. Taps at the very top and bottom of the strip should clamp to offsets 0 and scrollRange().

@@ -37,9 +37,11 @@
     private int handlePadding;
     private int minHandleWidth;
     private int minHandleHeight;
+    /** Whether a touch on the track away from the handle jumps there and starts a drag. */
+    private boolean jumpOnTrackTap;
     /**
-     * Set only by an ACTION_DOWN on the handle and cleared on ACTION_UP or ACTION_CANCEL; moves
-     * are acted on only while it is set.
+     * Set only by an ACTION_DOWN on the handle, or on the track when jumpOnTrackTap is set, and
+     * cleared on ACTION_UP or ACTION_CANCEL; moves are acted on only while it is set.
      */
     private boolean dragging;
     /**
@@ -108,6 +110,14 @@
     public void setHandlePadding(int padding) {
         handlePadding = padding;
         requestLayout();
+    }
+
+    /**
+     * When enabled, a touch on the track outside the handle moves the handle's middle under the
+     * finger, scrolls the list there and continues as a drag. Off by default.
+     */
+    public void setJumpOnTrackTap(boolean enabled) {
+        jumpOnTrackTap = enabled;
     }
 
     public void setMinimumHandleSize(int width, int height) {
@@ -171,6 +181,17 @@
         }
     }
 
+    private void scrollHandleTo(float handleTopY) {
+        int space = getHeight() - handleHeight();
+        // The wanted handle top as a share of the height the handle can travel, clamped to 0 to
+        // 1: 450 over a space of 900 gives 0.5.
+        float fraction = space <= 0 ? 0f : Math.max(0f, Math.min(1f, handleTopY / space));
+        // The list is scrolled by the difference to the target offset: 0.5 of a 4500 scroll
+        // range is 2250, so from offset 1000 it scrolls by 1250.
+        recyclerView.scrollBy(0, (int) (fraction * scrollRange()) - recyclerView.computeVerticalScrollOffset());
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -183,13 +204,20 @@
                 // A down counts as on the handle when it lies in the right strip as wide as the
                 // wider of track and handle plus handlePadding, and within handlePadding above or
                 // below the handle.
-                boolean onHandle = event.getX() >= getWidth() - getPaddingRight() - Math.max(trackWidth, minHandleWidth) - handlePadding
+                boolean inStrip = event.getX() >= getWidth() - getPaddingRight() - Math.max(trackWidth, minHandleWidth) - handlePadding;
+                boolean onHandle = inStrip
                         && event.getY() >= top - handlePadding && event.getY() <= top + handleHeight() + handlePadding;
-                if (!onHandle) {
+                if (onHandle) {
+                    dragOffsetY = event.getY() - top;
+                } else if (inStrip && jumpOnTrackTap) {
+                    // The handle's middle jumps under the finger and the gesture drags on from
+                    // there.
+                    dragOffsetY = handleHeight() / 2f;
+                    scrollHandleTo(event.getY() - dragOffsetY);
+                } else {
                     return false;
                 }
                 dragging = true;
-                dragOffsetY = event.getY() - top;
                 // Keeps a scrolling parent from taking the gesture over once the handle is
                 // grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,14 +225,8 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int space = getHeight() - handleHeight();
-                    // The finger position less the grab offset, as a share of the height the
-                    // handle can travel, clamped to 0 to 1: 450 over a space of 900 gives 0.5.
-                    float fraction = space <= 0 ? 0f : Math.max(0f, Math.min(1f, (event.getY() - dragOffsetY) / space));
-                    // The list is scrolled by the difference to the target offset: 0.5 of a 4500
-                    // scroll range is 2250, so from offset 1000 it scrolls by 1250.
-                    recyclerView.scrollBy(0, (int) (fraction * scrollRange()) - recyclerView.computeVerticalScrollOffset());
-                    invalidate();
+                    // The finger position less the grab offset is where the handle's top goes.
+                    scrollHandleTo(event.getY() - dragOffsetY);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
